When the driver flips the footer switch between free and busy, the callback gets back only what the server says the status now is. The status that was asked for is gone by then, so the screen cannot tell whether the server accepted the change, kept the old status or answered with no status at all. To do that check, each caller has to remember its own request. The result should carry the requested status, plus a plain yes/no on whether the server now holds exactly that status, so the footer can keep the switch in step with the server.

Today `prepareToReceive` builds a brand-new `StatusTaxistaObj` from the server JSON with Gson and returns it. The request object that `enviar` stored in `this.obj` plays no part in that answer. In `StatusTaxistaObj`, the fields `taxista_id`, `user_id` and `status` are all marked `transient`. Gson skips transient fields, so even if the server echoed a top-level `status` key it would not land there. The received object therefore always has `status` null. The only information it holds is `response`, whose `StatusTaxistaJson.getStatus()` is whatever the server reports.

That is enough to learn what the server holds. It is not enough to learn whether that matches what the driver asked for. The footer activity builds a `StatusTaxistaObj`, hands it to `enviar`, and probably reacts in its callback. To decide whether to keep the switch where the driver moved it or snap it back, it would have to keep its own copy of the requested code somewhere outside the service. That comparison belongs to this service, which is the one place that sees both the request and the reply.

The wanted outcome has three parts. The received object should know the status that was requested. It should expose the server's status without the caller digging through `getResponse()` and checking it for null. And it should answer directly whether the two agree.

For the requested status I add a separate field, `statusSolicitado`, and I do not reuse the transient `status`. `status` is transient on purpose: it is part of the request, and marking it so keeps Gson and Java serialization out of it. A result object may well travel as a `Serializable`, for example through a `Bundle` or an `Intent`, and on that trip a transient field would come back as null, so the answer would silently turn into "not accepted". A plain field survives that. Because it is a new field on a class with a fixed `serialVersionUID`, older serialized forms still read back fine, with the field null. The field does not interfere with Gson either. The server has no `statusSolicitado` key, so Gson leaves it alone and `prepareToReceive` fills it in afterwards.

The setter for `statusSolicitado` is package-private. Only the service in this package should stamp it, and keeping it out of the public surface stops a screen from faking a request status on a result. The getter is public so the footer can log the value or show it.

`getStatusServidor()` wraps the null check on `response`. It returns `response.getStatus()` when a response block exists and null otherwise. `isStatusAceito()` returns true only when both the requested status and the server status are non-null and equal. I compare with plain `equals`. The codes come from `StatusTaxiEnum` on the way out, and the server probably answers with the same codes. Trimming or ignoring case would be guessing at a server format this class does not define. If the comparison is strict, a mismatch at least shows up as "not accepted" and is not hidden.

Several edge cases have to come out right. If Gson returns null, which it does for an empty body or the literal `null`, `prepareToReceive` still returns null exactly as it does now, and nothing gets stamped. If `this.obj` is null because `enviar()` was reached without going through `enviar(DefaultObj)`, the received object is returned unstamped. `isStatusAceito()` then gives false, and there is no exception. If the JSON has no `response` object, `getStatusServidor()` gives null and `isStatusAceito()` gives false. That is right, because the server did not confirm anything.

Two examples show the difference. First, the driver asks for status "1" and the server answers `{"response":{"status":"2"}}`. Today the callback gets an object with `getStatus()` null and `getResponse().getStatus()` "2", and nothing in it says "1" was requested. Afterwards the same object also reports `getStatusSolicitado()` "1" and `getStatusServidor()` "2", and `isStatusAceito()` returns false, so the footer can put the switch back to what the server holds. Second, the request is "1" and the answer is `{"response":{"status":"1"}}`. Today the caller would have to compare against its own stored value. Afterwards `isStatusAceito()` returns true directly.

Nothing about the outgoing request changes. `prepareToSend` still puts the same three keys with the same values, so the server sees exactly what it sees now. `getResponse()` and the `StatusTaxistaJson` class are untouched, so existing callers that read the response keep working. The footer's existing calls, which construct the service, build a `StatusTaxistaObj` and test the boolean from `enviar`, compile and behave as before. Moving the footer over to `isStatusAceito()` is a follow-up in that activity, not part of this class.

The comments have to move with the behaviour. The class comment says the service receives the status the server now keeps. It should also say that the result carries the requested status, so a reader knows the answer can be checked against the request. The comment on `StatusTaxistaObj` describes it as request plus response with the stored status. It now also has to mention the requested status that is copied back on receipt.

A test should drive `prepareToReceive` after `enviar` with a request status of "1". It should check three answers. A JSON reply with "1" gives `isStatusAceito()` true. A reply with "2" gives false while `getStatusSolicitado()` is still "1". A reply without `response` gives null from `getStatusServidor()` and false from `isStatusAceito()`. The test should also round-trip the result through Java serialization and confirm that `statusSolicitado` survives while the transient `status` does not. That pins down why the field is separate. Finally, a null Gson result for an empty body must still come back as null.

@@ -15,6 +15,8 @@
 /**
  * Mudança de status do taxista (livre ou ocupado), pedida pela chave do rodapé: envia
  * taxista_id, user_id e status e recebe o status que o servidor passou a guardar.
+ * A resposta leva junto o status pedido, para que quem a recebe saiba se o servidor
+ * aceitou a mudança ou ficou com outro status.
  */
 public class AlterarStatusTaxistaService extends CoreCommOkHttp {
 
@@ -41,12 +43,17 @@
 
     @Override
     protected Serializable prepareToReceive(String json) {
-        return new Gson().fromJson(json, StatusTaxistaObj.class);
+        StatusTaxistaObj recebido = new Gson().fromJson(json, StatusTaxistaObj.class);
+        if (recebido != null && obj != null) {
+            recebido.setStatusSolicitado(obj.getStatus());
+        }
+        return recebido;
     }
 
     /**
      * Requisição (taxista_id, user_id, status: o código do StatusTaxiEnum) e resposta com o
-     * status guardado no servidor.
+     * status guardado no servidor. Na resposta, statusSolicitado traz o status que foi
+     * pedido, para comparar com o que o servidor devolveu.
      */
     public static class StatusTaxistaObj extends DefaultObj {
         private static final long serialVersionUID = -6027336404613128470L;
@@ -55,6 +62,11 @@
         private transient String user_id;
         private transient String status;
         private StatusTaxistaJson response;
+        /**
+         * Status pedido na requisição que gerou esta resposta. Preenchido ao receber e fora
+         * do transient para acompanhar o objeto quando ele for serializado.
+         */
+        private String statusSolicitado;
 
         public String getTaxista_id() {
             return taxista_id;
@@ -83,6 +95,31 @@
         public StatusTaxistaJson getResponse() {
             return response;
         }
+
+        public String getStatusSolicitado() {
+            return statusSolicitado;
+        }
+
+        void setStatusSolicitado(String statusSolicitado) {
+            this.statusSolicitado = statusSolicitado;
+        }
+
+        /**
+         * Status que o servidor devolveu, ou null se a resposta não trouxe nenhum.
+         */
+        public String getStatusServidor() {
+            return response != null ? response.getStatus() : null;
+        }
+
+        /**
+         * Indica se o servidor passou a guardar exatamente o status pedido. Sem status
+         * pedido conhecido ou sem status na resposta, devolve false.
+         */
+        public boolean isStatusAceito() {
+            String statusServidor = getStatusServidor();
+            return statusSolicitado != null && statusServidor != null
+                    && statusSolicitado.equals(statusServidor);
+        }
     }
 
     /**
